The clock checks checkClock4, checkClock8, checkClock13 and checkClock14 always take their own baseline and compare it with the clock straight away, so they can only notice something odd within the instant the call lasts. A caller who wants to know whether the clock went backwards while a piece of their own work ran has no way to ask. Let each of these four checks also accept an earlier currentTimeMillis reading from the caller and report against that, using the same three messages. Calls without an argument must keep behaving as they do now.

The four clock checks share one body. Each reads System.currentTimeMillis into a local called before, then reads the clock again for a less-than test, and once more for an equality test if the first one fails. One of three lines is printed: time travelling, time stood still, or time still moving forward.

The weakness is where the baseline comes from. It is a local, set on the first line of the method, and the comparisons follow immediately. The interval being checked is therefore the few instructions between one clock reading and the next. The most interesting message, the one about time travelling, needs the clock to step back inside that tiny gap, so in practice a caller will hardly ever see it.

What a caller can reasonably want is to take a reading, do some work, and then ask whether the clock is still ahead of that reading. The comparison needed is exactly the one these methods already hold, but nothing lets the caller supply the right-hand side. They would have to copy the if-chain and the message texts into their own code.

So I want each check to have a second form that takes the baseline as a long named before. A long in milliseconds is the natural type, because it is what System.currentTimeMillis returns and what the comparison already uses. Existing calls with no argument keep their signature and their meaning: they take the reading themselves and report on it.

I considered accepting a clock source instead of a baseline. That would make every branch reachable in a test, but it answers a different question: the interval would still begin and end inside the call, so a caller could still not cover their own work. A plain baseline solves the actual gap with less machinery and no new import.

I also considered a single new check that takes a baseline, leaving the four existing ones alone. That leaves callers of a numbered check hunting for a differently named counterpart, and it adds a fifth copy of the same if-chain. Giving each check its own overload keeps the choice next to the method people already call.

With eight entry points, repeating the chain in each is not attractive. I put it once in a private static method, reportClock, and let every form pass its baseline there. It needs no instance state, since it works only on its argument and the system clock, so static fits. The three texts then live in one place and cannot drift apart between the two forms.

The order of clock readings matters for leaving the no-argument forms unchanged. Java evaluates the argument before entering the method, so reportClock(System.currentTimeMillis()) takes the baseline first, and the two comparisons read the clock afterwards, just as the local variable arrangement does now. The number of readings is the same too: two when the first test holds, three otherwise.

An example shows the gap. Suppose a caller reads 5000, runs some work, and the clock is meanwhile set back so that it shows 4990. Calling checkClock4() at that point takes 4990 as its own baseline, and if the clock still shows 4990 for both comparisons it prints "Time stood still!". The step back is lost. With the new form, checkClock4(5000) compares 4990 with 5000, the first test holds, and it prints "Time travelling, woo hoo!".

A second example covers the separate readings. With a baseline of 2000, a first re-read of 2000 and a second re-read of 2001, the present code finds 2000 < 2000 false, then 2001 == 2000 false, and falls through to "Ok, time still moving forward". The shared method gives the same answer for the same readings. It would be tempting to take one reading and use it for both tests, but that would print "Time stood still!" here, and a changed result is not wanted, so I keep both.

There is a limit that comes with comparing only two ends of an interval. If the baseline is 10000, the work takes 3000 milliseconds and the clock is set back by 1000 during it, the check sees 12000 and reports forward movement. A step back shows only when it exceeds the time that has passed. That follows from the comparison itself, and the wording for the new form should promise only that the clock is compared with the earlier reading, not that every adjustment is found.

No range check on the argument is needed. Any long can be compared: a value in the future simply yields the time travelling message, which is the honest answer for a clock that now reads less than the baseline. Zero or a negative value yields the forward message on any machine with a sane date. Since the parameter is a primitive there is no missing value to consider either.

The comments have to follow. The file header describes the baseline as a reading and should say that the caller may now provide it. The remark on checkClock4 about the first matching test winning, and the worked example on checkClock13 with 2000 and 2001, describe the comparison chain, so they belong with the shared method. What the public methods need to say instead is which interval each form covers.

A test should capture standard output and pin the two stable cases for each of the four overloads: Long.MAX_VALUE as the baseline prints the time travelling line, and 0 prints the forward line. The equality case depends on landing in the same millisecond, so it should not be asserted on its own. For the no-argument forms, a test can safely require only that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers with no fields: static greeters that print a fixed line, clock
- * checks that compare a baseline System.currentTimeMillis reading with later ones, methods that
+ * checks that compare a baseline System.currentTimeMillis reading with later ones (the check takes
+ * the baseline itself unless the caller passes an earlier one), methods that
  * always throw an unchecked exception wrapping a checked one, current-time Date factories, and
  * empty ten-step loops. No result is cached and no call affects another, so they can be called in
  * any order.
@@ -25,18 +26,20 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one of three messages. The first test that holds wins, and the last branch is the
-     * default when neither earlier test does.
+     * Prints one of three messages. The baseline is read here, so the check covers only the moment
+     * that the call itself takes.
      */
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of the same three messages for a baseline that the caller read earlier, so the
+     * check covers whatever ran in between.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     */
+    public void checkClock4(long before) {
+        reportClock(before);
     }
     public void loopTen16() {
         for (int i = 0; i < 10; i++) {
@@ -76,14 +79,15 @@
         }
     }
     public void checkClock14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline that the caller read earlier.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     */
+    public void checkClock14(long before) {
+        reportClock(before);
     }
     /**
      * Returns a new Date per call, set to the time of the call.
@@ -92,14 +96,15 @@
         return new Date();
     }
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline that the caller read earlier.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     */
+    public void checkClock8(long before) {
+        reportClock(before);
     }
     public Date getDate15() {
         return new Date();
@@ -125,11 +130,34 @@
         }
     }
     /**
+     * Takes its own baseline and compares the clock with it straight away.
+     */
+    public void checkClock13() {
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline that the caller read earlier.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     */
+    public void checkClock13(long before) {
+        reportClock(before);
+    }
+    /**
+     * Each call returns its own Date for the current instant, the same as getDate1, getDate9,
+     * getDate15 and getDate17.
+     */
+    public Date getDate7() {
+        return new Date();
+    }
+    /**
+     * Prints one of three messages for the given baseline. The first test that holds wins, and the
+     * last branch is the default when neither earlier test does.
+     *
      * Each test makes its own clock reading after the baseline. A baseline of 2000, a first
      * re-read of 2000 and a second re-read of 2001 therefore lead to the forward message.
      */
-    public void checkClock13() {
-        long before = System.currentTimeMillis();
+    private static void reportClock(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -138,11 +166,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Each call returns its own Date for the current instant, the same as getDate1, getDate9,
-     * getDate15 and getDate17.
-     */
-    public Date getDate7() {
-        return new Date();
-    }
 }
